When a filter request names several sizes, every size is handled as its own round: the stored products are read, one size is added, and the full rows are written back before the next size is fetched. Products that come in many sizes are rewritten again and again within one request. All sizes of a request should reach the stored products together, in a single read and a single write. Stored size text must stay the same, a failure partway must still keep the sizes already fetched, and a size named twice should be requested at most once.

The size pass walks over mSizeIds and does everything for one id before moving to the next. It calls hasSize, fetches the products for that id, and hands the response to updateProductsSize. That method reads the matching local rows, appends the padded id to mSizeIdsLocal and sends the complete content values of every row through bulkInsert. With four missing sizes and responses that match stored products, that makes four reads and four bulk writes.

The cost comes from how the sizes overlap. A product is normally sold in several sizes, so the responses for 41 and 42 list many of the same products. Because bulkInsert carries every value of each product rather than only the size column, the same full row goes out once per size, and only a few characters differ between rounds. Anything observing the content URI is probably notified after each of those writes too, so a list on screen may be reloaded several times while the request is still running.

The network side cannot be folded the same way. getProducts takes a single size id, so one request per missing size stays. The local side has no such limit, because the only thing a response contributes is the fact that certain products come in certain sizes. I can gather those facts in memory while fetching and apply them once at the end.

So I split the pass into three steps: work out which sizes are missing, fetch each one and record it against the product ids in the response, then store the result. The record is a map from product id to a set of size ids. Its keys supply the id list for the local read, and each row takes its own set from it. I key on String.valueOf(product.mId), since the id is only ever appended to a selection string and its text form is all that is needed on both sides.

I considered keeping the Product objects from the responses and writing those instead of reading local rows. That would be wrong here. The present code deliberately updates only products that already have a local row, and it starts from the stored values. Writing remote objects would create rows that are ignored today and could overwrite local values such as the accumulated size list. Reading the rows just before the write keeps both properties, and the values are not held across the remaining network calls.

The stored text must not change, because the check for an existing size depends on ids being surrounded by spaces. Take product 5 with a stored list of " 40 " and a request for sizes 41 and 42, both of which list it. Today the first round writes " 40  41 " and the second reads that back and writes " 40  41  42 ". With the sizes gathered first, the row is read once as " 40 ", receives " 41 " and then " 42 ", and is written once as " 40  41  42 ". The text is identical, double spaces included.

Insertion order matters for that result. The map is a LinkedHashMap and the sets are LinkedHashSets, so sizes are appended in the order the request names them, exactly as the separate rounds did. A plain HashSet would still satisfy the lookup, but it could store the ids in a different order for no benefit.

Failure is the part that needs most care. Today, if 41 is fetched and 42 comes back as null, 41 is already stored when the error event is posted. Collecting first and storing only on success would silently throw 41 away and make a retry fetch it again. I therefore store in a finally block, and a null response only sets a flag and leaves the loop. For product 5 that gives " 40  41 " in the database, followed by the same "CampaignProducts not available" error and a false result, which stops the command before it can report success.

The finally block also covers a call that throws. A network failure on the third size leaves the first two recorded, they are written, and the exception carries on to whatever handles it now. A non-numeric size id behaves the same way, because Integer.valueOf still runs inside the loop at that id's turn. The one wrinkle is that if the write itself fails while another exception is in flight, the write's exception replaces it. I accept that, since a provider failure already ends the command today.

Posting the error after the block, rather than inside the loop, keeps the order seen now: earlier sizes are in place before the UI hears about the failure. Posting first and then writing would let a listener requery and miss sizes that arrive a moment later.

Checking for missing sizes up front, instead of between writes, is safe. Adding 41 to a row cannot make 42 appear there, so the answers do not depend on each other. The exception is a size named twice. Today the second mention is skipped only because the first one has usually been stored by then, and it triggers a second request when no local row matched. Collecting missing ids in a set makes both mentions count once in every case, and it also prevents a double append now that no write happens in between.

Several empty cases need to keep working. A response with a null or empty product list records nothing and the loop moves on, as now. If nothing at all is recorded, storing returns before the local read, which is essential because an empty id set would produce the invalid selection "_id IN ()". If products were recorded but none has a local row, the read comes back empty and no write happens. A product listed twice in one response still gets the size once, because its sizes are a set.

The trade is that the single read and write cover the union of all products instead of one response's worth. The ids are written inline in the selection and the union is probably bounded by the campaign's own products, so I do not think splitting into chunks is needed. The other cost is that a process killed between two fetches loses the sizes gathered so far. Those are simply found missing and fetched again next time, so nothing ends up inconsistent.

A test should use a resolver that counts calls and a stubbed RestApi. Two sizes sharing a product should give one read by id, one bulkInsert, and the exact text " 40  41  42 ". A null second response should leave " 40  41 " stored, post the error and post no success event. A throwing second call should also leave the first size stored. A request for 42 twice should reach the server once, and responses without products should cause no write at all while still ending in success.

@@ -2,8 +2,9 @@
  * Fills in locally stored products for extra category and size filters of a campaign, fetching
  * only what the content provider does not already hold. internalExecute first checks that the base
  * campaign and category have stored rows. It then fetches products for each requested category id
- * that has no rows and stamps their categoryId and filterTag. For each size id not yet found, it
- * appends that id to the products' stored size list. Every step builds a SQL selection string and
+ * that has no rows and stamps their categoryId and filterTag. Size ids not yet found are fetched
+ * one by one, then appended to the products' stored size lists together, with a single read and a
+ * single write. Every step builds a SQL selection string and
  * queries or writes ProductsProviderContract.CONTENT_URI through the injected Application's
  * ContentResolver, and results reach the UI only as EventBus events.
  */
@@ -13,7 +14,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +43,27 @@
 
 	@Inject Application mApplication;
 	@Inject RestApi mRestApi;
+
+	/**
+	 * Records sizeId for every product of the response. A null or empty products list records
+	 * nothing, and a product listed twice still gets the size once.
+	 */
+	private void collectSizeId(CampaignProducts campaignProducts, String sizeId,
+			Map<String, Set<String>> sizeIdsByProduct) {
+		if (campaignProducts.products == null) {
+			return;
+		}
+		for (Product product : campaignProducts.products) {
+			String productId = String.valueOf(product.mId);
+			Set<String> sizeIds = sizeIdsByProduct.get(productId);
+			if (sizeIds == null) {
+				// Keeps request order, so sizes are stored in the order they were asked for
+				sizeIds = new LinkedHashSet<String>();
+				sizeIdsByProduct.put(productId, sizeIds);
+			}
+			sizeIds.add(sizeId);
+		}
+	}
 
 	/**
 	 * Builds the selection from raw ints, e.g. campaign 3 and category 12 give "campaignId=3 AND
@@ -57,19 +83,19 @@
 
 	/**
 	 * Builds "_id IN (a,b,...)" from the remote ids and reads the matching stored rows, e.g. ids 5
-	 * and 7 give "_id IN (5,7)". The caller ensures the list is non-empty, since an empty one
+	 * and 7 give "_id IN (5,7)". The caller ensures the set is non-empty, since an empty one
 	 * would give "_id IN ()".
 	 */
-	private List<Product> getLocalProductsByIds(List<Product> remoteProducts) {
+	private List<Product> getLocalProductsByIds(Set<String> productIds) {
 		StringBuilder selection = new StringBuilder();
 		selection.append("_id");
 		selection.append(" IN (");
 		int i = 0;
-		for (Product product : remoteProducts) {
+		for (String productId : productIds) {
 			if (i != 0) {
 				selection.append(",");
 			}
-			selection.append(product.mId);
+			selection.append(productId);
 			i++;
 		}
 		selection.append(")");
@@ -103,6 +129,20 @@
 
 	private boolean hasProducts(int campaignId, int categoryId) {
 		return hasItems(createSelection(campaignId, categoryId).toString());
+	}
+
+	/**
+	 * Returns the requested size ids that hasSize does not find, in request order and each at most
+	 * once.
+	 */
+	private Set<String> getMissingSizeIds(int campaignId, List<String> sizeIds) {
+		Set<String> missingSizeIds = new LinkedHashSet<String>();
+		for (String sizeId : sizeIds) {
+			if (!hasSize(campaignId, sizeId)) {
+				missingSizeIds.add(sizeId);
+			}
+		}
+		return missingSizeIds;
 	}
 
 	private boolean hasSize(int campaignId, String sizeId) {
@@ -175,34 +215,30 @@
 	}
 
 	/**
-	 * As in updateProductsCategory, a null products list counts as done.
-	 */
-	private boolean updateProductsSize(CampaignProducts campaignProducts, String sizeId) {
-		if (campaignProducts == null) {
-			EventBus.postToUi(new RequestProductsError(0, "CampaignProducts not available"));
-			return false;
-		}
-
-		if (campaignProducts.products == null || campaignProducts.products.isEmpty()) {
-			return true;
+	 * Appends the collected size ids to the stored rows, with one read and one bulk write however
+	 * many sizes were fetched. Keys are product ids, values the size ids to add to that product.
+	 */
+	private void storeSizeIds(Map<String, Set<String>> sizeIdsByProduct) {
+		if (sizeIdsByProduct.isEmpty()) {
+			return;
 		}
 
 		// Only products already stored locally are updated; remote products with no local row are
 		// ignored.
-		List<Product> localProducts = getLocalProductsByIds(campaignProducts.products);
+		List<Product> localProducts = getLocalProductsByIds(sizeIdsByProduct.keySet());
 		if (localProducts.isEmpty()) {
-			return true;
-		}
-
-		// Pads the id with spaces so it matches the LIKE '% id %' pattern in hasSize. For example,
-		// "42" becomes " 42 ", and a stored " 41 " becomes " 41  42 ".
-		sizeId = " " + sizeId + " ";
-
-		// Append the size id to each stored product and write the products back
+			return;
+		}
+
+		// Append the new size ids to each stored product and write the products back
 		ContentValues[] values = new ContentValues[localProducts.size()];
 		int i = 0;
 		for (Product product : localProducts) {
-			product.mSizeIdsLocal += sizeId;
+			for (String sizeId : sizeIdsByProduct.get(String.valueOf(product.mId))) {
+				// Pads the id with spaces so it matches the LIKE '% id %' pattern in hasSize. For
+				// example, "42" becomes " 42 ", and a stored " 41 " becomes " 41  42 ".
+				product.mSizeIdsLocal += " " + sizeId + " ";
+			}
 			values[i] = product.getContentValues();
 			i++;
 		}
@@ -210,8 +246,39 @@
 		// Writes the full changed rows back through bulkInsert rather than update, so the provider
 		// receives every value of each product.
 		mApplication.getContentResolver().bulkInsert(ProductsProviderContract.CONTENT_URI, values);
-
-		return true;
+	}
+
+	/**
+	 * Fetches every missing size of the request, then stores them together. Returns false only
+	 * after posting an error for a null response.
+	 */
+	private boolean updateProductsSizes(ProductParams params) {
+		Integer categoryId = null;
+		// A base category of 0 or below is passed to the size request as null.
+		if (params.mCategoryId > 0) {
+			categoryId = params.mCategoryId;
+		}
+
+		Map<String, Set<String>> sizeIdsByProduct = new LinkedHashMap<String, Set<String>>();
+		boolean available = true;
+		try {
+			for (String sizeId : getMissingSizeIds(params.mCampaignId, params.mSizeIds)) {
+				CampaignProducts campaignProducts = mRestApi.getProducts(params.mCampaignId, categoryId, params.mFilterTag, Integer.valueOf(sizeId));
+				if (campaignProducts == null) {
+					available = false;
+					break;
+				}
+				collectSizeId(campaignProducts, sizeId, sizeIdsByProduct);
+			}
+		} finally {
+			// Sizes fetched before a null response or an exception are still stored.
+			storeSizeIds(sizeIdsByProduct);
+		}
+
+		if (!available) {
+			EventBus.postToUi(new RequestProductsError(0, "CampaignProducts not available"));
+		}
+		return available;
 	}
 
 	/**
@@ -245,22 +312,9 @@
 			}
 		}
 
-		if (params.mSizeIds != null) {
-			Integer categoryId = null;
-			// A base category of 0 or below is passed to the size request as null.
-			if (params.mCategoryId > 0) {
-				categoryId = params.mCategoryId;
-			}
-			for (String sizeId : params.mSizeIds) {
-				if (hasSize(campaignId, sizeId)) {
-					continue;
-				}
-				CampaignProducts campaignProducts = mRestApi.getProducts(campaignId, categoryId, params.mFilterTag, Integer.valueOf(sizeId));
-				if (updateProductsSize(campaignProducts, sizeId)) {
-					continue;
-				}
-				return;
-			}
+		if (params.mSizeIds != null && !updateProductsSizes(params)) {
+			// Reached only when updateProductsSizes has already posted an error.
+			return;
 		}
 
 		// Reached only when every fetched response along the way was non-null.
